The splash screen always holds the user for the full five seconds before FramesCategory opens, even when they are ready to move on. A tap anywhere on the splash should skip the rest of the wait and open the next screen at once, exactly once.

Right now the only way off the splash is the `CountDownTimer(5000, 1000)`. Its `onTick` does nothing, and its `onFinish` sets `timerFinished`, starts `FramesCategory` and calls `finish()`. Nothing reacts to touch. A user who taps at the one-second mark still waits until 5000 ms have passed. The setup work before the timer registers a listener and, on the first run only, requests a shortcut, so the wait is purely the timer.

I'll move the body of `onFinish` into a private `openNextScreen()` method and call it from two places: the timer's `onFinish`, and a click listener on `android.R.id.content`. The tap handler cancels `timer` first, so the countdown cannot fire later. I could have copied the navigation code into the click handler. That would leave two copies and no protection against starting `FramesCategory` twice. I also prefer a listener on the content frame over a view id in `activity_splash`. It works whatever the layout holds, as long as its children are probably not clickable themselves.

Double navigation is the edge case that matters. Two quick taps, or a tap landing just as the timer ends, must not open two screens. `openNextScreen()` returns early when `timerFinished` is already true, and it sets the flag before starting the activity. Everything runs on the main thread, so that check is enough. The field now means "navigation has happened" as well as "timer finished", and no caller reads it differently. `onDestroy` still cancels the timer, and cancelling an already-cancelled timer is harmless. The View import is the only other change needed.

A Robolectric test built like the existing `setup()` one should perform a click on the content view. It should then assert that the next started intent targets `FramesCategory` and that the activity is finishing. A second click should start no further activity. For example, today a tap at 1 s does nothing and `FramesCategory` opens at 5000 ms. With the change, the same tap opens it immediately, the timer is cancelled, and a second tap is ignored. With no tap at all, behaviour is unchanged and the screen opens at 5000 ms.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -204,14 +205,35 @@
             @Override
             public void onFinish()
             {
-                timerFinished = true;
-                startActivity(new Intent(SplashActivity.this, FramesCategory.class));
-                // Finishing removes the splash from the back stack, so Back from FramesCategory
-                // does not return here.
-                finish();
+                openNextScreen();
             }
         }.start();
 
+        // A tap anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                timer.cancel();
+                openNextScreen();
+            }
+        });
+
+    }
+
+    // Opens FramesCategory once, whether the timer runs out or the user taps the splash.
+    private void openNextScreen()
+    {
+        if (timerFinished)
+        {
+            return;
+        }
+        timerFinished = true;
+        startActivity(new Intent(SplashActivity.this, FramesCategory.class));
+        // Finishing removes the splash from the back stack, so Back from FramesCategory
+        // does not return here.
+        finish();
     }
 
     @Override
